The tests in this class fail without saying why. A failing `assertTrue` reports only "expected: <true> but was: <false>", and the bare `assertEquals` calls do not say which setting or which input was wrong. The worst cases are the category check on the key bindings, the existence check on the config file, and the check that defaults are written back after a malformed file. Someone looking at a red build has to rerun the test under a debugger to learn what was wrong. Every assertion should explain itself and show the actual value or file content. No check may become weaker.

The class checks three things. Creating the client loads the mod and registers its key bindings and tick listener. A malformed config file is replaced by defaults. Values outside their range are clamped. None of this is wrong. The gap is in what a failure reports. Each `assertEquals` is the plain two-argument form, and each `assertTrue` passes a bare boolean. JUnit can then print only the two numbers or "expected: <true> but was: <false>". That last form is nearly useless here.

The plainest case is `assertTrue(modKeys.stream().allMatch(key -> key.category.equals("category.secondpersoncamera.main")))`. If one binding ends up in the wrong category, the report gives neither the binding nor the category it got. The line just above already asserts the codes are exactly `List.of(86, 66, 82)`, so by this point there are exactly three bindings. That lets me turn the `allMatch` into an `assertEquals` against a list of three copies of the expected category, compared with the categories actually mapped out of `modKeys`. The check is just as strict: three equal entries hold exactly when all three match. A failure now prints the real categories. I prefer this to adding a message to the `allMatch`, because a message would have to build that list anyway.

The other `assertTrue` calls have the same problem. `assertTrue(Files.exists(CONFIG))` does not say where the file was looked for. `CONFIG` is a relative path, resolved against the working directory as the comment says, so the path that matters is `CONFIG.toAbsolutePath()`. I put that in a supplier message so it is built only when the check fails. In the malformed-file test, the check that the file contains `"hardMaxTargetDistance": 64.0` throws away the file content on failure. A different spacing or number format in the serializer would look the same as a missing key. I read the file into a local `written` first and include it in the message. The condition itself is unchanged.

For the plain `assertEquals` calls I add a message naming the field and the input it came from. Take the clamping test: a config of `{"searchRadius": 500, ...}` should give 128.0. Today, if clamping breaks, the failure reads "expected: <128.0> but was: <500.0>". That says nothing about whether `searchRadius` or `hardMaxTargetDistance` failed, and both expect 128.0 in that block. With the new messages the report says "searchRadius 500 should be clamped to 128" first. That tells the two apart at once. The same applies to the second block, where `searchRadius` 1 should rise to 4 and `hardMaxTargetDistance` 999 should fall to 256.

The messages state only the values the comments already give. That covers 500 to 128, -3 to 0, 0 to 1, 10 to 128, 1 to 4 and 999 to 256. For `hardMaxTargetDistance` 10 becoming 128 I do not claim a fixed minimum of 128. The result might depend on the clamped `searchRadius`, so the message names only the input and the expected value.

In the first test I also give the key-code check a hint. An empty actual list means no binding with the `key.secondpersoncamera.` prefix exists, which most likely means the mod never loaded. The listener count gets a message repeating what the comment says: more than one listener means the client was built more than once in this JVM. That is the likely cause when that number is off.

The `@AfterEach` method deletes the file and calls `SecondPersonCameraConfig.load()` so the next run starts from defaults, but it never checks that this worked. If `load()` failed to write the defaults back, the next test, or the next start of the game, would start from stale or missing state, and the error would surface far from its cause. I keep the returned config and assert two things: its `searchRadius` is the default 24.0, and the file exists again. The first test already expects `load()` to leave the file in place. Adding checks to the teardown only tightens the suite, so it fits the rule of adding, not loosening.

No assertion changes its expected value or condition, and no test changes what it writes to `CONFIG`. I use only overloads that JUnit Jupiter's `Assertions` already provides, and they come through the two static imports the class already has: `assertEquals(expected, actual, String)` and `assertTrue(boolean, Supplier<String>)`. So no new import is needed. The supplier form matters for the file-content message, so the file text is not concatenated on every passing run.

To confirm the messages fire, I can break one default in my head and read the result. Suppose the defaults were written without `hardMaxTargetDistance`. Today the report would be only "expected: <true> but was: <false>". Now it reads "the defaults, including hardMaxTargetDistance 64.0, should be written back, but the file reads:" followed by the JSON that was actually written. That is enough to see the problem without rerunning anything.

@@ -26,7 +26,9 @@
 	@AfterEach
 	void writeDefaults() throws Exception {
 		Files.deleteIfExists(CONFIG);
-		SecondPersonCameraConfig.load();
+		SecondPersonCameraConfig defaults = SecondPersonCameraConfig.load();
+		assertEquals(24.0, defaults.searchRadius, "searchRadius after loading without a config file");
+		assertTrue(Files.exists(CONFIG), () -> "loading without a config file should write the defaults to " + CONFIG.toAbsolutePath());
 	}
 
 	@Test
@@ -35,13 +37,17 @@
 		// loads the mod.
 		List<class_304> modKeys = StandInGame.CLIENT.field_1690.keys.stream().filter(key -> key.translationKey.startsWith("key.secondpersoncamera.")).toList();
 		// The codes V, B and R, in the order the mod registers them.
-		assertEquals(List.of(86, 66, 82), modKeys.stream().map(key -> key.code).toList());
-		assertTrue(modKeys.stream().allMatch(key -> key.category.equals("category.secondpersoncamera.main")));
+		assertEquals(List.of(86, 66, 82), modKeys.stream().map(key -> key.code).toList(),
+				"key codes of the bindings whose translation key starts with key.secondpersoncamera.; an empty list means the mod was not loaded");
+		// All three bindings share the mod's category; comparing lists shows the categories found.
+		assertEquals(List.of("category.secondpersoncamera.main", "category.secondpersoncamera.main", "category.secondpersoncamera.main"),
+				modKeys.stream().map(key -> key.category).toList(), "categories of the mod's key bindings");
 		// Exactly one listener is expected, which holds only because the client is built once per
 		// JVM.
-		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
-		assertEquals(24.0, SecondPersonCameraClient.getConfig().searchRadius);
-		assertTrue(Files.exists(CONFIG));
+		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size(),
+				"END_CLIENT_TICK listeners; more than one means the client was built more than once in this JVM");
+		assertEquals(24.0, SecondPersonCameraClient.getConfig().searchRadius, "searchRadius of the config loaded with the mod");
+		assertTrue(Files.exists(CONFIG), () -> "loading the mod should write the config file to " + CONFIG.toAbsolutePath());
 	}
 
 	@Test
@@ -49,10 +55,12 @@
 		// Truncated JSON that cannot be parsed.
 		Files.writeString(CONFIG, "{ searchRadius: ");
 		SecondPersonCameraConfig config = SecondPersonCameraConfig.load();
-		assertEquals(24.0, config.searchRadius);
-		assertEquals(60, config.graceTicksOutOfRange);
+		assertEquals(24.0, config.searchRadius, "searchRadius after a malformed config file");
+		assertEquals(60, config.graceTicksOutOfRange, "graceTicksOutOfRange after a malformed config file");
 		// The defaults are written back to the file, including hardMaxTargetDistance.
-		assertTrue(Files.readString(CONFIG).contains("\"hardMaxTargetDistance\": 64.0"));
+		String written = Files.readString(CONFIG);
+		assertTrue(written.contains("\"hardMaxTargetDistance\": 64.0"),
+				() -> "the defaults, including hardMaxTargetDistance 64.0, should be written back, but the file reads:\n" + written);
 	}
 
 	@Test
@@ -62,16 +70,16 @@
 		// hardMaxTargetDistance 10 becomes 128.
 		Files.writeString(CONFIG, "{\"searchRadius\": 500, \"graceTicksOutOfRange\": -3, \"autoRefreshIntervalTicks\": 0, \"hardMaxTargetDistance\": 10}");
 		SecondPersonCameraConfig config = SecondPersonCameraConfig.load();
-		assertEquals(128.0, config.searchRadius);
-		assertEquals(0, config.graceTicksOutOfRange);
-		assertEquals(1, config.autoRefreshIntervalTicks);
-		assertEquals(128.0, config.hardMaxTargetDistance);
+		assertEquals(128.0, config.searchRadius, "searchRadius 500 should be clamped to 128");
+		assertEquals(0, config.graceTicksOutOfRange, "graceTicksOutOfRange -3 should be clamped to 0");
+		assertEquals(1, config.autoRefreshIntervalTicks, "autoRefreshIntervalTicks 0 should be raised to 1");
+		assertEquals(128.0, config.hardMaxTargetDistance, "hardMaxTargetDistance 10 should become 128");
 
 		// The other ends of the ranges: searchRadius 1 rises to 4 and hardMaxTargetDistance 999
 		// falls to 256.
 		Files.writeString(CONFIG, "{\"searchRadius\": 1, \"hardMaxTargetDistance\": 999}");
 		config = SecondPersonCameraConfig.load();
-		assertEquals(4.0, config.searchRadius);
-		assertEquals(256.0, config.hardMaxTargetDistance);
+		assertEquals(4.0, config.searchRadius, "searchRadius 1 should be raised to 4");
+		assertEquals(256.0, config.hardMaxTargetDistance, "hardMaxTargetDistance 999 should be lowered to 256");
 	}
 }
